Opening a location in a map app does more work than it needs to, and this runs on the UI thread right after the user taps. Every URI built for a resolved app converts the latitude and longitude to text again. The geo query alone converts each coordinate twice. When several resolved packages fall into the same special-cased family, the same package-specific URI is concatenated and parsed once per package. The chooser should appear with less repeated work. The URIs, the chooser entries, their order and the toasts must stay exactly as they are today.

The method resolves every activity that handles a geo: view intent, then loops over them and builds one intent per package. A few package families get a special URI, and everything else reuses the geo Uri. Callers invoke it directly from click handlers and from a single-POI screen, so all of this runs on the main thread between the tap and the chooser appearing.

Much of the repeated work is double-to-text conversion. The query string is built as "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, which formats each double twice. Inside the loop, the intent:// string formats both again, the viewMap string formats both again, and the marker string formats both again. Each of these goes through Java's floating-decimal formatting, which is far from free compared with plain string appends. The coordinates never change during a call, so every conversion after the first is wasted.

The second cost is per-package repetition. Only the intent:// branch is guarded, by baiduAdded. The viewMap and qqmap-style branches match on contains(), so two resolved packages under the same prefix each rebuild and reparse an identical string. A Uri is immutable, so one parsed instance can be set as data on any number of intents without one affecting another.

My plan is to turn lat and lng into latText and lngText once, right after the label is encoded, and to keep coord as latText + "," + lngText. The geo data becomes "geo:" + coord + "?q=" + coord. The intent:// string uses coord for its location, and the marker string uses coord after "coord:". The viewMap string keeps separate &lat= and &lon= parameters, so it uses latText and lngText directly. String.valueOf(double) is exactly what the + operator uses for a double, so each resulting string stays the same character for character. For lat 31.2 and lng 121.5 the data is still geo:31.2,121.5?q=31.2,121.5. With the label "外滩", the viewMap URI is still androidamap://viewMap?sourceApplication=appname&poiname=%E5%A4%96%E6%BB%A9&lat=31.2&lon=121.5&dev=0. The only difference is that 31.2 and 121.5 are formatted once for the whole call, not about ten times.

For the two Uri.parse branches I add viewMapUri and markerUri. Both start as null and are filled on first use. I considered parsing both before the loop, but most devices have none or only one of these apps. Building eagerly would do work the current code never does, so lazy initialisation is the better fit. The intent:// branch needs no such cache, because baiduAdded already ensures Intent.getIntent runs at most once. That branch only benefits from the shared coord string. Its failure path is unchanged. If parsing throws, the bare ACTION_VIEW intent is still added, and the comment saying so stays true.

Two smaller allocations go as well. The code creates an empty ArrayList for acts and then throws it away on the next line by assigning the result of queryIntentActivities. I replace that with a single declaration and assignment. The null check that follows still covers a null result, so nothing else depends on that throwaway list. iList is now sized from acts.size() when acts is non-null and from 0 otherwise, which avoids regrowth while the loop appends. It is still a plain ArrayList, so remove(0) and toArray behave as before. The array passed as EXTRA_INITIAL_INTENTS is allocated at iList.size() instead of as an empty array, so toArray fills it directly and does not allocate a second one.

I am deliberately not de-duplicating packages that appear more than once in acts. That would shorten the chooser and change what the user sees, which is a behaviour change and not a speed-up. For the same reason, the dianping skip, the once-only intent:// entry, the order of entries and both toast texts all stay as they are. The existing comment about a failed encoding also remains accurate: encodename is still null in that case and appears as the text null in each special URI.

Edge cases: when acts is null or empty, iList is created with capacity 0 and the else branch shows the toast as before. When only generic packages resolve, neither cached Uri is ever parsed, so that path now does strictly less work. When two packages match the viewMap prefix, both intents carry the same Uri instance and set their own package, exactly as before apart from sharing the parsed object. A Uri is never mutated by setData, so the sharing is safe.

A test should resolve several packages, including two under each special prefix, and compare the data string and package of every intent in the chooser with what the current code produces for the same lat, lng and label. It should also pin down that negative and high-precision coordinates such as -33.86785 and 151.20732 format the same way. Since String.valueOf and concatenation share one path, that check should hold by construction.

Nothing outside this method changes. The public signature of openMapApp stays put, so the three call sites compile and behave as they do now. The PhoneMap enum and MapAppChoice are untouched.

@@ -39,15 +39,24 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
+        // Each coordinate is turned into text once and reused by every URI built below; the text
+        // is the same as concatenating the double directly.
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        String coord = latText + "," + lngText;
+
         // For lat 31.2 and lng 121.5 this gives geo:31.2,121.5?q=31.2,121.5; it is both the query
         // used to find map apps and the data for apps without a special case.
-        String data = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        String data = "geo:" + coord + "?q=" + coord;
         Uri g_uri = Uri.parse(data);
         Intent intent = new Intent(Intent.ACTION_VIEW, g_uri);
-        List<ResolveInfo> acts = new ArrayList<ResolveInfo>();
-        acts = activity.getPackageManager().queryIntentActivities(intent, 0);
-        List<Intent> iList = new ArrayList<Intent>();
+        List<ResolveInfo> acts = activity.getPackageManager().queryIntentActivities(intent, 0);
+        List<Intent> iList = new ArrayList<Intent>(acts != null ? acts.size() : 0);
         boolean baiduAdded = false;
+        // Package-specific URIs are parsed on first use and shared by every later package that
+        // matches the same prefix; a Uri is immutable, so sharing it is safe.
+        Uri viewMapUri = null;
+        Uri markerUri = null;
         if (acts != null && acts.size() > 0) {
             for (ResolveInfo info : acts) {
                 String pkg = info.activityInfo.packageName;
@@ -65,17 +74,21 @@
                     try {
                         // If parsing fails, the bare ACTION_VIEW intent with no data is still
                         // added.
-                        intent = Intent.getIntent("intent://map/marker?location="+lat+","+lng+"&title="+encodename+"&coord_type=gcj02&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        intent = Intent.getIntent("intent://map/marker?location="+coord+"&title="+encodename+"&coord_type=gcj02&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 }else if (pkg.contains("com.autonavi.minimap")) {
-                    Uri uri =  Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="+encodename+"&lat="+lat+"&lon="+lng+"&dev=0");
-                    intent.setData(uri);
+                    if (viewMapUri == null) {
+                        viewMapUri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="+encodename+"&lat="+latText+"&lon="+lngText+"&dev=0");
+                    }
+                    intent.setData(viewMapUri);
                     intent.setPackage(pkg);
                 }else if (pkg.contains("com.tencent")) {
-                    Uri uri=Uri.parse("qqmap://map/marker?marker=coord:"+lat+","+lng+";title:"+encodename+";&referer=exampleapp");
-                    intent.setData(uri);
+                    if (markerUri == null) {
+                        markerUri = Uri.parse("qqmap://map/marker?marker=coord:"+coord+";title:"+encodename+";&referer=exampleapp");
+                    }
+                    intent.setData(markerUri);
                     intent.setPackage(pkg);
                 } else{
                     intent.setData(g_uri);
@@ -88,7 +101,7 @@
                 // The first intent becomes the chooser target and the rest are offered as extra
                 // initial choices; both empty cases below show the same toast.
                 Intent chooser = Intent.createChooser(iList.remove(0), "请选择打开方式");
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, iList.toArray(new Parcelable[0]));
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, iList.toArray(new Parcelable[iList.size()]));
                 // A failure to start the chooser is ignored.
                 try {
                     activity.startActivity(chooser);
